When the first page of linked users fails to load, the screen shows the same "no data" view as a house that really has no linked users. The only way to try again is to notice that pull-to-refresh still works. A failed load looks like an empty result.

After a failed first-page load, a tap on that empty view should start the load again. A real empty result should not react to taps. Repeated taps should not send extra requests while a reload is already running. Load-more failures should keep working as they do now.

Today the first page is loaded in two ways. loadData calls refreshLayout.autoRefresh(), and a pull-to-refresh gesture goes through onRefresh. onRefresh sets page to 0 and calls loadLinkUserList, which observes the view model's LiveData with the shared observer. When that request fails, the observer's onLoadFail stops the spinner, calls adapter.isUseEmpty(true) and notifies the adapter. If the list is still empty, which it always is after a failed first load, the adapter now shows the include_no_data view.

That view was inflated in initParams with no listener. It is exactly what onLoadSucceed produces for a house with no linked users: list cleared, isUseEmpty(true), nothing added. A user looking at the screen cannot tell "the server said nobody is linked" from "the request never came back". Nothing on screen invites a retry. Pull-to-refresh works, but only for someone who already knows to try it.

What I want is small and local. The empty view becomes a retry target, but only while the most recent first-page load has failed. Otherwise a tap on a genuinely empty list would send a pointless request every time. That needs a bit of state the class does not keep today: whether the last first-page load failed. I also need a reference to the empty view after initParams returns, so viewEmpty moves from a local variable to a field. I keep the same inflate call and the same "no parent" reasoning in the comment.

For the flag, I considered reading the adapter's state instead, for example whether the empty view is in use and the list is empty. But isUseEmpty(true) is also set on success, so the adapter alone cannot tell failure from emptiness. An explicit boolean, firstPageFailed, is the honest signal. onLoadFail sets it to true, onLoadSucceed sets it to false, and starting a new first-page request clears it.

Retrying goes through refreshLayout.autoRefresh(). I do not call onRefresh or loadLinkUserList directly. autoRefresh is what loadData already uses to kick off the first load, so a retry then looks to the user like the initial load: the spinner appears and onRefresh resets page to 0. Calling loadLinkUserList directly would skip the spinner. Calling onRefresh directly would leave refreshLayout not refreshing, so onLoadFail's setRefreshing(false) would have nothing to stop and the user would get no feedback.

The retry logic lives in a small private method, retryFirstPage, right after loadLinkUserList. The empty view's click listener only forwards to it. The method returns early unless firstPageFailed is true. It also returns early if refreshLayout.isRefreshing() is already true. refreshLayout is a MySwipeRefreshLayout that takes a SwipeRefreshLayout.OnRefreshListener and already uses setRefreshing, so it is probably a SwipeRefreshLayout subclass and isRefreshing is available. Before calling autoRefresh, the method clears the flag. A second tap that lands before the spinner state updates then finds the flag false and does nothing.

onRefresh also clears the flag. That covers the other entry point: if the user pulls to refresh while the failed empty view is showing, a tap during that request is ignored. Clearing in both places is redundant for the tap path but cheap. It keeps the rule simple: a first-page request is in flight, so the empty view is not a retry button. If that request fails again, onLoadFail sets the flag back and the view becomes tappable once more.

Load-more is left alone. onLoadMoreFail still decrements page and calls adapter.loadMoreFail(), which gives the adapter's own tap-to-retry footer. It does not touch firstPageFailed, because a failed later page does not leave the list empty and the empty view is not on screen then. The class comment also says nothing about retrying, so I extend it with one sentence describing the tap-to-retry behaviour and when it applies.

Take a first load for a house that fails. Now, page is 0 and list stays empty. onLoadFail runs, the no-data view appears, and tapping it does nothing. With the change, onLoadFail sets firstPageFailed to true before the view appears. A tap calls retryFirstPage, which finds the flag true and isRefreshing false. It clears the flag and calls autoRefresh, so onRefresh runs again with page 0. Suppose that second request succeeds with an amount of "3" and three users. onLoadSucceed clears and fills the list, sets the flag false, and the count label reads 3.

Now take a house whose first page succeeds with an empty array and an empty amount. Both today and after the change, the list stays empty, the empty view shows, and the label shows 0 because amount falls back to "0". The difference is only that onLoadSucceed now also sets firstPageFailed to false, so a tap on the empty view returns from retryFirstPage at the first check and sends no request.

There is one case where the flag is true but nothing is tappable: a refresh fails while the list still holds entries from an earlier successful load. onLoadFail does not clear the list, so the adapter keeps showing rows and no empty view appears. The flag is harmless there. The next successful load or new refresh clears it, and pull-to-refresh still works as before.

There is also the question of whether taps on the empty view reach my listener, given that the recycler view has two item touch listeners from the adapter library. Those listeners resolve adapter positions for data rows. The empty view is a separate special item, so they probably do not swallow its click, but that still has to be checked on a device. The existing row guards compare position against list.size(). With an empty list they return early, so even if one of them did fire, it would not open a profile or a chat.

A test should pin down these behaviours. After a forced first-page failure, one tap on the empty view issues exactly one new page-0 request. A second tap during that request issues none. After a successful but empty first page, taps issue no request. A load-more failure still rolls page back and leaves firstPageFailed unchanged. The only thing callers of start notice is the new tap behaviour on the failed empty view; the intent contents and start signature stay as they are.

@@ -5,7 +5,8 @@
  * loadLinkUserList, whose results go to the shared observer, which either replaces the list (first
  * page) or appends to it (later pages). The chat button in a row requires a login, then fetches
  * the house details and opens a P2P chat session, attaching the house when details arrive. Tapping
- * a row opens that user's profile.
+ * a row opens that user's profile. After a failed first-page load the empty view can be tapped to
+ * start the load again; on a successful but empty result it ignores taps.
  */
 package com.alrolix.activity.house;
 
@@ -58,6 +59,16 @@
     private MySwipeRefreshLayout refreshLayout;
     private MyRecyclerView recyclerView;
     private HouseLinkUserListViewModel viewModel;
+    /**
+     * Empty view shown by the adapter. After a failed first-page load it doubles as a retry
+     * target: tapping it starts a new refresh.
+     */
+    private View viewEmpty;
+    /**
+     * True while the most recent first-page load has failed and no new first-page request has
+     * started since. It decides whether a tap on the empty view retries or is ignored.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Fetches details for the current house and then opens a chat with the given user. A loading
@@ -144,7 +155,15 @@
         adapter = new HouseLinkUserListAdapter(list);
         recyclerView.setAdapter(adapter);
         // The empty view is inflated with no parent because the adapter attaches it itself.
-        View viewEmpty = LayoutInflater.from(this).inflate(com.nzme.uikit.R.layout.include_no_data, null);
+        viewEmpty = LayoutInflater.from(this).inflate(com.nzme.uikit.R.layout.include_no_data, null);
+        // A tap on the empty view retries only after a failed load; on a genuinely empty result it
+        // does nothing.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(viewEmpty);
         // The empty view is kept hidden until the first response, success or failure, turns it on,
         // so it does not show during the initial load.
@@ -188,6 +207,18 @@
         viewModel.getData(houseId, page).observe(this, observer);
     }
 
+    /**
+     * Starts a new first-page load after a failure, through the swipe layout so the spinner shows
+     * as it does for the initial load. Ignored when the last first-page load did not fail or a
+     * refresh is already running, so repeated taps do not send extra requests.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        if (refreshLayout.isRefreshing()) return;
+        firstPageFailed = false;
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void loadData() {
         houseId = getIntent().getStringExtra("houseId");
@@ -216,6 +247,9 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // A first-page request is now in flight, so the empty view stops acting as a retry button
+        // until this request fails again.
+        firstPageFailed = false;
         loadLinkUserList();
     }
 
@@ -231,6 +265,9 @@
 
         @Override
         protected void onLoadFail(String des) {
+            // Remember the failure so the empty view, which is turned on below, can be tapped to
+            // retry.
+            firstPageFailed = true;
             refreshLayout.setRefreshing(false);
             adapter.isUseEmpty(true);
             adapter.notifyDataSetChanged();
@@ -241,6 +278,8 @@
             // A first-page result replaces the whole list, so a refresh drops previously appended
             // pages.
             list.clear();
+            // A successful result, even an empty one, means the empty view no longer retries.
+            firstPageFailed = false;
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
             for (UserInfoBean r : bean) {
